File sizes are only available as a bare number in a unit the caller must choose beforehand. A tiny file measured in GB comes out as 0.0, and a large one measured in bytes is unreadable. We want display text that picks a fitting unit from bytes up to GB and includes it, both for a byte count and for a file or directory path. Existing numeric results must not change.

Today `formatSize` takes a byte count and a `type`, where 1 is bytes, 2 KB, 3 MB and 4 GB, and returns a double rounded to two decimals. `getFileSize` measures a path and passes the count on with the caller's `type`. Both make the caller commit to a unit before knowing how big the thing is, and the number comes back without its unit. A screen that wants to show a size has to guess, or call repeatedly and add its own suffix. With type 4, 300 bytes gives 0.0; with type 2, 5242880 bytes gives 5120.0, which is correct but awkward to read.

I want a text form beside the numeric one, not a special `type` value. An "automatic" type inside `formatSize` would still return a double, so the caller could not tell which unit was picked. Changing the return type would break anyone using the number. A separate `formatSizeWithUnit` avoids both problems, and it can reuse `formatSize` for the arithmetic, so rounding and the decimal separator follow the same rules in both forms.

The choice of unit starts at bytes and moves up while the rounded value is at least 1024 and a larger unit remains. Testing the rounded value matters just below a boundary: 1048575 bytes is slightly under 1024 KB, but rounds to 1024.0 with type 2. Comparing the raw count would print "1024.0KB"; comparing the rounded figure moves on and prints "1.0MB". Plain bytes are a whole number, so I print the long itself, giving "300B" and not "300.0B". The 5242880 example becomes "5.0MB". GB is the last unit, so two terabytes reads "2048.0GB", which is acceptable as there is no larger `type` to convert with.

For paths, the measuring part of `getFileSize` has to serve both forms. I could call `getFileSize` with type 1 and cast the double back to a long, but that sends a byte count through text and floating point for no benefit. Moving the measurement into a private `measureSize` that returns the long is cleaner: `getFileSize` then converts it exactly as before, and `getFileSizeWithUnit` turns it into text. Failures keep their handling, since the exception is still caught and logged and the count still starts at 0. The readable form therefore shows "0B" when measuring fails, the same text as for an empty file. That matches the ambiguity the numeric result already has, so I leave it.

The uses of this class I know of deal with paths, names and existence checks, so none of them is affected. A test should pin 0 as "0B", 1023 as "1023B", 1024 as "1.0KB", 1536 as "1.5KB", 1048575 as "1.0MB" and a count above 1024 GB staying in GB. It should also check that `getFileSize` returns the same numbers for each `type` as it does now.

@@ -50,6 +50,22 @@
         return "";
     }
 
+    /**
+     * 自动选择合适的单位（B、KB、MB、GB），返回带单位的大小，例如 1536 返回 "1.5KB"
+     */
+    public static String formatSizeWithUnit(long size) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        int type = 1;
+        // Compares the rounded value, so 1048575 bytes reads "1.0MB" rather than "1024.0KB".
+        while (type < units.length && formatSize(size, type) >= 1024) {
+            type++;
+        }
+        if (type == 1) {
+            return size + units[0];
+        }
+        return formatSize(size, type) + units[type - 1];
+    }
+
     public static double formatSize(long size, int type) {
         // Rounds to two decimals and parses the text back; US symbols keep '.' as the separator so
         // Double.valueOf can read it. Type 1 is bytes, 2 KB, 3 MB, 4 GB, and anything else gives
@@ -77,6 +93,20 @@
      * @param type     单位类型
      */
     public static double getFileSize(String filePath, int type) {
+        return formatSize(measureSize(filePath), type);
+    }
+
+    /**
+     * 获取文件或文件夹的大小，自动选择单位，例如 "5.0MB"
+     */
+    public static String getFileSizeWithUnit(String filePath) {
+        return formatSizeWithUnit(measureSize(filePath));
+    }
+
+    /**
+     * 计算文件或文件夹的 byte数，获取失败时返回 0
+     */
+    private static long measureSize(String filePath) {
         long blockSize = 0;
         File file = new File(filePath);
         try {
@@ -89,7 +119,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return formatSize(blockSize, type);
+        return blockSize;
     }
 
     /**
